Lookups that take no locale always use the single process-wide messages locale. A process serving several users at once, each with their own language, therefore has two options today. It can change the global locale, which affects every thread, or it can pass a locale into every call, which is not possible through code that uses the short forms.

Callers should be able to choose a messages locale for the current thread only, and to run a piece of work under a given locale that is reliably undone afterwards. They should also be able to ask which locale a no-locale lookup would use. Calls that pass an explicit locale, and threads that set nothing, must behave as they do now.

Two methods take no locale: `getBundle(catalogId)` and `getMessageFromCatalog(id)`. Both resolve the locale by calling `nativeGetGlobalMwMessagesLocale()` on every call. The comment in `getBundle(catalogId)` says so directly: the global locale is read again each time, so a change only affects later lookups. There is no other input to that decision. Whatever the native side reports as the global locale is what every thread in the process gets.

That is fine for a desktop session with one user. It is a real gap for any host that handles work for several people at once. Code written against the short forms, like the example program, has no way to say "this request is Japanese, that one is English". The only lever is the global setting, and moving it from one thread changes the answer for every other thread in the middle of its work. The explicit-locale overloads exist, but the locale then has to be threaded through every layer that eventually wants a message. Library code that was written against the short forms can't be given one at all.

The fix I want is a per-thread override that sits in front of the global locale. A `ThreadLocal<Locale>` field holds it. A small resolver, `getMessagesLocale()`, returns the thread's locale when one is set and falls back to `nativeGetGlobalMwMessagesLocale()` otherwise. Both no-locale methods then delegate to that resolver instead of calling the native method directly. That way the rule about which locale applies lives in one place rather than being repeated in two bodies. Making the resolver public also answers the third part of the need: a caller can ask which locale a no-locale lookup would use right now on this thread.

I considered pushing the override down to the native side, for example by setting the global locale and restoring it afterwards. That is exactly the cross-thread interference the task wants to avoid, so it is out. I also considered an `InheritableThreadLocal`, so that child threads would pick up the parent's locale. Worker threads in pools are created once and reused, though. An inherited value would stick to whichever task happened to create the thread, and later work on that thread would silently run in a stranger's language. A plain `ThreadLocal` keeps the behaviour predictable: a thread uses an override only if it set one itself.

Setting the override is one public method, `setThreadMessagesLocale(Locale)`. Passing null means "go back to the global locale". It calls `remove()` on the thread-local rather than storing null, so a pooled thread doesn't keep an entry it no longer needs. I prefer that to a separate clear method. The scoped helper below needs to restore "no override" as easily as it restores a real locale, and with null meaning clear, that restore is just another call to the same setter.

The helper that runs work under a locale is the part that makes this safe on pooled threads. `callWithMessagesLocale(locale, action)` does four things in order. It remembers the previous thread value, which may be null. It sets the new one. It runs the action. In a finally block it puts the previous value back. Restoring the previous value, rather than simply clearing, means these calls can nest: an inner block under English inside an outer block under Japanese returns to Japanese, not to the global locale. The action is a `java.util.function.Supplier<T>`, so the helper returns whatever the action produces. That needs one new import from the standard library. I chose `Supplier` over `Callable` so callers don't have to handle a checked `Exception` they never throw. Unchecked exceptions from the action still pass through, and the finally block still restores the locale.

A concrete case: suppose the global locale is Japanese, as the existing tests expect when they read "こんにちは" from `getBundle("msgs")`. Today any thread calling `getBundle("msgs").getString("hello")` gets "こんにちは". With the change, a thread that has set `Locale.ENGLISH` gets "Hello & welcome" from the same call. A second thread that set nothing still gets "こんにちは", because its thread-local is empty and the resolver falls through to the native global. Likewise, `getMessageFromCatalog(new BaseMsgID("msgs", "progress", 3, 5))` on the English thread looks up the English catalog text and formats it with an English `MessageFormat`. Before the change it would have used the Japanese locale for both the lookup and the formatting.

The explicit-locale paths do not change. `getBundle(catalogId, locale)` still goes straight to `ResourceBundle.getBundle` with the locale it is given, and the caching note there remains true. The cache is keyed by locale, so bundles fetched for different thread locales sit side by side and do not evict each other. `getMessageFromCatalog(id, locale)` still calls the JNI lookup with `locale.toString()`. The override only decides which locale the two short forms hand to these methods. `initializeXMLMessageSystem` is untouched as well.

Several comments become inaccurate and need updating. The Javadoc on `getBundle(catalogId)` says it "Will use the global Mw Messages Locale". That is now only the fallback, so it should say the thread locale comes first. The body comment talks about the global locale being re-read. The same holds for the thread locale, since the resolver runs on every call, so I reword it to cover both. The Javadoc on `getMessageFromCatalog(id)` doesn't mention a locale today; I add a sentence so the rule is visible there too. The class comment gets two lines describing the fallback order, because that is now a property of the class as a whole. The existing note about `MessageFormat` and doubled apostrophes stays as it is, since formatting is unchanged.

There are a few edge cases. Calling the setter with a locale equal to the global one is harmless; lookups give the same results, they just skip the native call. Nested helper calls restore correctly, as described above. If an action throws, the exception propagates unchanged and the thread is left exactly as it was before the call. The override is never visible to another thread. One limitation should be documented rather than solved: code that calls the setter directly on a pooled thread and never clears it will leak that locale into later tasks on the same thread. The scoped helper is the recommended form for exactly that reason.

The tests should pin down several behaviours. With no override, `getMessagesLocale()` equals the native global locale, and `getBundle("msgs")` keeps returning "こんにちは"-style global results. Setting `Locale.ENGLISH` on one thread changes that thread's `getBundle("msgs").getString("hello")` to "Hello & welcome", while a freshly started thread still sees the global value. After `setThreadMessagesLocale(null)` the global value returns. For the helper, the tests should check that it returns the action's result, that nested calls restore the outer locale, and that an action which throws still leaves the previous thread locale in place. One `getMessageFromCatalog` case under an override, compared with the explicit-locale call for the same locale, would confirm that both short forms go through the resolver.

@@ -5,9 +5,12 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 /**
  * Return the default and initialize the message catalog systems.
+ * Lookups that take no locale use the calling thread's messages locale
+ * when one is set, and the global Mw Messages Locale otherwise.
  */
 public class XMLMessageSystem {
     static {
@@ -17,16 +20,23 @@
     }
 
     /**
+     * Messages locale set for the current thread only. Empty on a thread
+     * that never set one, in which case the global locale applies.
+     */
+    private static final ThreadLocal<Locale> THREAD_MESSAGES_LOCALE = new ThreadLocal<>();
+
+    /**
      * Given a catalog ID, return a ResourceBundle.
-     * Will use the global Mw Messages Locale.
+     * Will use the calling thread's messages locale if one is set,
+     * and the global Mw Messages Locale otherwise.
      *
      * @param catalogId  The name of the catalog to return.
      * @return A ResourceBundle with the contents of the catalog.
      */
     public static ResourceBundle getBundle(final String catalogId) {
-        // The global locale is read again on every call, so a change to it only affects lookups
-        // made after the change.
-        return getBundle(catalogId, nativeGetGlobalMwMessagesLocale());
+        // The locale is resolved again on every call, so a change to the thread or global locale
+        // only affects lookups made after the change.
+        return getBundle(catalogId, getMessagesLocale());
     }
 
     /**
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Given a messageID, return a message from a catalog
+     * Given a messageID, return a message from a catalog in the calling
+     * thread's messages locale, or the global locale when none is set.
      *
      * @param id
      *            Message ID object, includes catalog, message,
@@ -57,7 +68,7 @@
     public static String getMessageFromCatalog(final BaseMsgID id) {
         // The catalog text goes through MessageFormat, so "{0} of {1}" with arguments 3 and 5
         // gives "3 of 5", and a literal apostrophe must be written as two.
-        return getMessageFromCatalog(id, nativeGetGlobalMwMessagesLocale());
+        return getMessageFromCatalog(id, getMessagesLocale());
     }
 
     /**
@@ -90,6 +101,51 @@
         return nativeInitializeMessageCatalog(path);
     }
 
+    /**
+     * Return the locale that lookups without an explicit locale use on the
+     * calling thread.
+     * @return The thread's messages locale if one is set, otherwise the
+     *         global MwMessage Locale.
+     */
+    public static Locale getMessagesLocale() {
+        final Locale threadLocale = THREAD_MESSAGES_LOCALE.get();
+        return threadLocale != null ? threadLocale : nativeGetGlobalMwMessagesLocale();
+    }
+
+    /**
+     * Set the messages locale for the calling thread only. Other threads,
+     * and the global MwMessage Locale, are not affected.
+     * @param locale  The locale to use on this thread, or null to go back
+     *                to the global MwMessage Locale.
+     */
+    public static void setThreadMessagesLocale(final Locale locale) {
+        if (locale == null) {
+            THREAD_MESSAGES_LOCALE.remove();
+        } else {
+            THREAD_MESSAGES_LOCALE.set(locale);
+        }
+    }
+
+    /**
+     * Run an action with the given messages locale on the calling thread,
+     * then put back whatever thread locale was set before, even if the
+     * action throws.
+     * @param locale  The locale to use while the action runs.
+     * @param action  The work to run.
+     * @param <T>     The type of the action's result.
+     * @return The result of the action.
+     */
+    public static <T> T callWithMessagesLocale(final Locale locale,
+                                               final Supplier<T> action) {
+        final Locale previous = THREAD_MESSAGES_LOCALE.get();
+        setThreadMessagesLocale(locale);
+        try {
+            return action.get();
+        } finally {
+            setThreadMessagesLocale(previous);
+        }
+    }
+
 
     /**
      * Get the global MwMessage Locale
